The interface documents a clear rule: only dispatchers that accept a gesture type get its callbacks, in priority order, and the first `true` stops the rest. Nothing here applies that rule, so every place holding several dispatchers must rewrite the accept-then-tap check by hand. Provide a shared way to deliver a confirmed single tap to an ordered group of dispatchers that follows the documented rule.

Today the interface only declares callbacks. The class comment spells out the contract: `acceptsGesture` is asked per type, only accepting dispatchers receive that type's callbacks, and a `true` return from a higher-priority dispatcher keeps lower-priority ones from being called. That contract lives in prose, and each caller has to rebuild it. One place in the program already does this inline with `receiver.acceptsGesture(GestureType.Tap, local) && receiver.onSingleTap(local)`. Page views build arrays of dispatchers, such as the annotation layer's receiver followed by a gesture handler, and a list-based adapter wraps a `List<TouchDispatcher>`. Each of these is a spot where the ordering and short-circuit could drift from what the comment promises.

I want one small helper that sits next to the contract and enforces it for single taps. I am placing it as a nested static class inside the interface. A nested class in an interface is valid at any Java language level. Default or static interface methods would need a newer language level than this Android code may target. Adding a new abstract method is not an option either, because it would break every concrete implementer, including the editor router. The nested class adds nothing that implementers must provide, so every current caller compiles unchanged. I am limiting it to taps because `GestureType.Tap` is the one constant I know is used this way. Guessing the names of the other gesture constants would be wrong.

The helper walks the dispatchers in the given order and skips any that return `false` from `acceptsGesture(GestureType.Tap, event)`. It returns `true` as soon as an accepting dispatcher's `onSingleTap` returns `true`, and returns `false` if none does. Because of the `&&`, `onSingleTap` is never invoked on a non-accepting dispatcher, which matches the comment. I provide both an array overload and an `Iterable<? extends TouchDispatcher>` overload so that array-holding and list-holding callers can use it without conversion. An empty input yields `false`. Null elements are not guarded, just as the inline code does not guard them.

Take dispatchers A, which rejects Tap, and B, which accepts and returns `true`. Currently a caller has to check each one by hand. With the helper, A's `acceptsGesture` is called, A's `onSingleTap` is not, B's `onSingleTap` is called, and the result is `true`. If A and B both accept and A returns `true`, B is never asked at all, not even `acceptsGesture`, and the result is `true`. If A accepts but returns `false` and B rejects, the result is `false`.

Tests should pin down three things: the non-accepting dispatcher never receives `onSingleTap`, iteration stops at the first consumer, and both overloads give identical answers for the same order. The class comment also gains a sentence pointing callers at the helper, so the prose rule and the code that applies it stay together. No existing method signature or behaviour changes.

@@ -6,6 +6,8 @@
  * Receives gestures from GestureDispatcher2. On each down, acceptsGesture is asked per type. Only
  * accepting dispatchers get that type's callbacks, in priority order, and a true return stops
  * lower-priority dispatchers from being called.
+ * <p>
+ * Callers holding several dispatchers can use {@link Dispatch#dispatchSingleTap} to apply this rule to single taps.
  */
 public interface TouchDispatcher {
 
@@ -74,4 +76,42 @@
      */
     public boolean onScrollStep(final MotionEvent startEvent, final MotionEvent event, final float deltaX, final float deltaY);
 
+    /**
+     * Helpers that deliver gestures to several dispatchers while honouring the contract described above.
+     */
+    public static final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        /**
+         * Delivers a confirmed single tap to the given dispatchers in priority order. Dispatchers that don't accept
+         * {@link GestureType#Tap} for the event are skipped, and delivery stops at the first one returning `true`.
+         *
+         * @param dispatchers Dispatchers ordered from highest to lowest priority.
+         * @param event The tap event.
+         * @return Whether any dispatcher consumed the tap.
+         */
+        public static boolean dispatchSingleTap(final TouchDispatcher[] dispatchers, final MotionEvent event) {
+            for (final TouchDispatcher dispatcher : dispatchers) {
+                if (dispatcher.acceptsGesture(GestureType.Tap, event) && dispatcher.onSingleTap(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as {@link #dispatchSingleTap(TouchDispatcher[], MotionEvent)} for an ordered collection of dispatchers.
+         */
+        public static boolean dispatchSingleTap(final Iterable<? extends TouchDispatcher> dispatchers, final MotionEvent event) {
+            for (final TouchDispatcher dispatcher : dispatchers) {
+                if (dispatcher.acceptsGesture(GestureType.Tap, event) && dispatcher.onSingleTap(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
